The common query parameters are built as one long list in which values that never change while the app runs (app id, OS details, device model, map type, language, access key) are mixed with per-request values. The application context is also fetched again for each device field. The list should say clearly which parameters are fixed and which are read fresh, so adding or auditing a key stays easy. Every caller must still get exactly the same keys and values.

Today `commonParams` creates a new `ArrayMap` and makes fifteen `put` calls in one run. Seven of them carry values that cannot change during the life of the process: the literals for `app_id`, `os_type`, `map_type`, `lang` and `access_key_id`, plus `Build.VERSION.SDK_INT` and `Build.MODEL`. These are interleaved with values that really do depend on the moment of the call: the three location fields, the session token, and the four device and network lookups. Each of those four lookups also calls `AppContext.getApplication()` again. When someone reads the method, nothing separates a constant from a live reading. Anyone adding a parameter has to guess where it belongs.

My plan is to move the seven constant entries into a map that the `Companion` builds once, in a private static builder, and holds in a private static field. `commonParams` then starts its fresh map by copying that field in with `putAll`. It keeps the live reads below the copy and fetches the application once into a local `Application` that the four lookups share. I am keeping the fresh-map-per-call contract and the comment that explains it, because the webview module and the interceptor iterate the returned map, and callers may add keys to it. Returning the shared map itself would break that. I am also leaving the three `getCurLocation` calls exactly as they are, with their comment. Reading the location once would need a local of the location's type, and this refactor is not about that.

Typing the local as `android.app.Application` matches what `AppContext.getApplication()` most probably returns. The four lookups then receive exactly the same argument as today. That needs one new import. The fixed map is built with a `LinkedHashMap`, which the file already imports. It is private and only ever copied out, so no caller can mutate it.

Evaluation order does shift a little, because the constants are now put into the map before the location and session are read. The result does not depend on that, since no key is written twice. `ArrayMap` also iterates by hash rather than insertion order, so callers that walk `entrySet()` see the same sequence as before. The builder runs when the `Companion` class initialises, which happens when `ApiClient.companion` is created. `Build` fields are plain static constants, so nothing is missing at that point. A test should compare the key set and values of `commonParams()` against the fifteen keys produced now. It should also check that two calls return distinct map instances, and that adding a key to one result leaves the next call unaffected.

As an example, today `commonParams().get("os_type")` returns "android" and `get("os_version")` returns the SDK level as a string, such as "33". After the change both come from the copied fixed map and give the same "android" and "33". `get("channel")` still returns whatever `DeviceUtil.INSTANCE.getChannel` produces for the application. The map size stays fifteen: seven fixed entries, three location entries, the token and four device or network entries.

@@ -9,6 +9,7 @@
 package app.network;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Build;
 
 import androidx.collection.ArrayMap;
@@ -40,6 +41,12 @@
 
 
     public static final class Companion {
+        /**
+         * Parameters whose values never change while the process runs. They are built once and
+         * copied into every map that commonParams returns.
+         */
+        private static final Map<String, String> FIXED_PARAMS = buildFixedParams();
+
         public Companion() {}
 
         public Companion(DefaultConstructorMarker marker) {
@@ -50,7 +57,7 @@
             // Each call builds a new map, so callers can add their own keys without touching
             // another caller's map.
             Map<String, String> map = new ArrayMap<>();
-            map.put("app_id", "1");
+            map.putAll(FIXED_PARAMS);
             // getCurLocation is called again for each of the three location fields rather than
             // read once.
             map.put("lat", String.valueOf(LocationManager.INSTANCE.getCurLocation().getLat()));
@@ -58,15 +65,22 @@
             map.put("city_id", LocationManager.INSTANCE.getCurLocation().getCityId());
             UserSession userSession = LoginFacade.getSession();
             map.put("token", userSession.getToken());
-            map.put("channel", DeviceUtil.INSTANCE.getChannel(AppContext.getApplication()));
-            map.put("imei", DeviceUtil.INSTANCE.getImei(AppContext.getApplication()));
+            Application application = AppContext.getApplication();
+            map.put("channel", DeviceUtil.INSTANCE.getChannel(application));
+            map.put("imei", DeviceUtil.INSTANCE.getImei(application));
+            map.put("network_type", NetworkUtil.INSTANCE.getNetworkType(application));
+            map.put("app_version", DeviceUtil.INSTANCE.getAppVersion(application));
+            return map;
+        }
+
+        private static Map<String, String> buildFixedParams() {
+            Map<String, String> map = new LinkedHashMap<>();
+            map.put("app_id", "1");
             map.put("os_version", String.valueOf(Build.VERSION.SDK_INT));
             map.put("os_type", "android");
             map.put("mobile_type", Build.MODEL);
-            map.put("network_type", NetworkUtil.INSTANCE.getNetworkType(AppContext.getApplication()));
             map.put("map_type", "soso");
             map.put("lang", "zh-CN");
-            map.put("app_version", DeviceUtil.INSTANCE.getAppVersion(AppContext.getApplication()));
             map.put("access_key_id", "2");
             return map;
         }
